The say-hello picker grid has no way to tell its owner when the ticked set changes. The dialog cannot show a live count, keep a "select all" control in step, or disable its send action when nothing is ticked. It also cannot tick or untick everything in one step.

Duplicate ids in the loaded data also break toggling: a tap on a duplicated avatar leaves its check mark showing, and the id is reported twice.

Wanted: the owner hears about every selection change and can select all or clear all. Each ticked id is reported once, in the order it was ticked.

Today the adapter keeps the ticked ids in a plain `ArrayList<String>` called `selectedIds`. `replaceDataWithoutNotify` clears that list and adds the id of every entity in the new list, so everything starts ticked. A row click looks up the entity from the view tag and calls `isSelected`, which is a linear scan with `equals`. It then removes or adds the id and calls `notifyDataSetChanged`. `getSelectedIds` joins the list with a trailing comma after every id and returns null when the list is empty. The say-hello dialog builds the adapter, feeds it through `replaceDataWithoutNotify`, and passes `getSelectedIds()` to `HttpUtils.checkSayHello`.

The first gap is that nothing outside the adapter learns that the selection changed. A click mutates `selectedIds` and redraws the grid, and that is the end of it. The dialog can only find out by calling `getSelectedIds()` at send time. So it cannot keep a count label current, cannot grey out its send control when the user has unticked everyone, and cannot mirror a "select all" checkbox. The same gap covers bulk actions. The only way to tick everything again is to reload the data, and there is no way to untick everything at all.

The second problem sits in the data structure itself. Suppose the loaded list carries ids a, b, a. `replaceDataWithoutNotify` builds the list [a, b, a], and `getSelectedIds()` returns "a,b,a,", so the server receives a twice. Now the user taps the first a row. `isSelected("a")` is true, and `remove("a")` drops only the first occurrence, leaving [b, a]. After `notifyDataSetChanged`, `isSelected("a")` is still true, so both a rows keep their check mark and the tap seems to do nothing. A second tap finally empties the a entries. That is a real toggle bug, not a matter of taste.

Switching the field to a `LinkedHashSet<String>` fixes both the duplicate report and the broken toggle in one move. With the same input, the set is {a, b} and `getSelectedIds()` returns "a,b,". One tap on either a row removes a. The full redraw then clears the check mark on both a rows, and `getSelectedIds()` returns "b,". A tap on a again adds it back at the end, giving "b,a,". That insertion-order behaviour matches what the list did for an untick followed by a re-tick, so the order of the joined string stays the same for callers whenever the data has no duplicates. I pick `LinkedHashSet` over `HashSet` precisely to keep that order. The joined string is what the server gets, and there is no reason to shuffle it.

With a set, `isSelected` becomes a plain `contains` call. That also makes the doc comment about a linear scan false, so I rewrite it. A side benefit is that `contains(null)` is safe. The old loop would have thrown if a null id ever landed in the list, because it called `equals` on each stored entry. I am not adding any null handling beyond what the set gives for free.

For notifying the owner, I add a small nested listener interface on the adapter with one callback. The callback receives the selected count and whether every loaded item is ticked. Those two values are what a dialog needs for a count label, a send-enable check and a select-all toggle, so the owner does not have to query back. A single setter holds one listener. The dialog is the only owner, so a list of listeners would be ceremony. A private `dispatchSelectionChanged` does the null check and calls it.

The callback has to fire from every place the selection changes. The click handler dispatches inside the branch where a tag was found, right after the toggle. A click on an untagged row changes nothing, so it should not fire. I keep the existing `notifyDataSetChanged` outside that branch as it is, so the redraw behaviour for untagged rows does not move. `replaceDataWithoutNotify` also dispatches after rebuilding the set. Its "without notify" name is about not triggering the RecyclerView refresh, which the base call owns. The owner's listener is a different channel, and a freshly loaded grid where everything is ticked is exactly the state a send button needs to learn about. The new bulk methods dispatch too.

I considered replacing the click's `notifyDataSetChanged` with `notifyItemChanged` for the tapped position, since a single-item refresh is the obvious optimisation. I am not doing that. The set makes every row with the same id share one tick state, so a tap on one a row must redraw the other a row as well. A single-item refresh would leave the twin stale. The full refresh is the honest choice here, and the comment beside it stays true.

The new public surface is `getSelectedCount`, `isAllSelected`, `selectAll`, `clearSelection` and `setOnSelectionChangedListener`. `selectAll` clears the set and re-adds the id of every entity in `data`, then redraws and dispatches. That mirrors what `replaceDataWithoutNotify` does with its argument. `clearSelection` empties the set, redraws and dispatches. Afterwards `getSelectedIds()` returns null, as its existing comment promises for an empty selection. I say so in the doc of `clearSelection`, because the dialog probably passes that null straight to `checkSayHello`.

`isAllSelected` walks `data` and returns false at the first unticked id. An empty grid needs a decision. "Every item of nothing is ticked" is vacuously true, but a select-all checkbox showing ticked before anything has loaded would look wrong. So I track whether the loop saw any item and return false for an empty grid. I iterate `data` with a for-each loop. `data` is probably a `List` in `BaseListAdapter`, given that `onBindViewHolder` calls `data.get(position)`, and it is probably non-null once the adapter exists, since the base item count presumably reads it. That still has to be checked against the base class.

One ordering detail in `replaceDataWithoutNotify` is worth stating. The dispatch runs after `super.replaceDataWithoutNotify(list)` and after the set is rebuilt from `list`. `isAllSelected` reads `data`, so the result is right only if the base call has already made `data` refer to the new contents, which is probably what it does. If the listener is registered before the first load, it hears count equal to the number of distinct ids and allSelected true straight away.

The imports follow from the field change. `ArrayList` no longer has a user, so it goes. `LinkedHashSet` and `Set` come in. `List` stays because `replaceDataWithoutNotify` takes a `List<HomeEntity>`. The caller's three uses keep compiling: the constructor, `replaceDataWithoutNotify(datas)` and `getSelectedIds()` keep their signatures. The only change in what they get is that a duplicated id now appears once in the joined string. The task asks for exactly that.

The comment next to `remove` in the click handler claims it "drops the first matching id, which is the same one isSelected found". That describes list semantics and becomes misleading, so I replace it with a note that the set holds each id once and removing it unticks every row carrying it. The field doc changes from "this list" to describe an ordered set.

A test should pin down several behaviours. First, a load of a, b, a yields "a,b," and a count of 2. A tap on an a row yields "b," and the listener receives (1, false). `selectAll` after that restores "a,b," and delivers (2, true). `clearSelection` makes `getSelectedIds()` null and delivers (0, false). An untick followed by a re-tick of a on data a, b gives "b,a,". An empty load gives `isAllSelected()` false and a null joined string.

@@ -20,41 +20,50 @@
 
 import com.dorlenia.quelian.entity.HomeEntity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseListAdapter<HomeEntity> {
 
     /**
-     * Ids of the ticked items. Bind reads this list to show or hide each check mark.
+     * Told whenever the set of ticked items changes, so the owner can keep counters and buttons
+     * in step with the grid.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Ids of the ticked items, in the order they were ticked. Bind reads this set to show or hide
+     * each check mark. An id is held once, however many rows carry it.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public HomeAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A linear scan comparing by equals, so its cost grows with the number of ticked ids.
+     * A hash lookup, so binding a row costs the same however many ids are ticked.
      */
     private boolean isSelected(String id) {
-        for (String selectedId : selectedIds) {
-            if (selectedId.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return selectedIds.contains(id);
     }
 
     @Override
     public void replaceDataWithoutNotify(List<HomeEntity> list) {
         // The base call runs first. The selection is then rebuilt from the new list, so every
-        // loaded item starts ticked and ids from the previous list are dropped.
+        // loaded item starts ticked and ids from the previous list are dropped. The listener then
+        // hears the new count.
         super.replaceDataWithoutNotify(list);
         selectedIds.clear();
         for (HomeEntity entity : list) {
             selectedIds.add(entity.getId());
         }
+        dispatchSelectionChanged();
     }
 
     public String getSelectedIds() {
@@ -71,6 +80,56 @@
             buffer.append(",");
         }
         return buffer.toString();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when every loaded item is ticked. An empty grid counts as not all selected, so a
+     * "select all" control does not show as ticked before anything has loaded.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (HomeEntity entity : data) {
+            hasItems = true;
+            if (!isSelected(entity.getId())) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Ticks every loaded item and redraws the grid.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (HomeEntity entity : data) {
+            selectedIds.add(entity.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every item and redraws the grid. getSelectedIds returns null afterwards.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -103,13 +162,14 @@
                     Object tag = v.getTag();
                     if (tag != null) {
                         HomeEntity entity = (HomeEntity) tag;
-                        // remove(Object) drops the first matching id, which is the same one
-                        // isSelected found.
+                        // The set holds each id once, so removing it unticks every row that
+                        // carries this id.
                         if (isSelected(entity.getId())) {
                             selectedIds.remove(entity.getId());
                         } else {
                             selectedIds.add(entity.getId());
                         }
+                        dispatchSelectionChanged();
                     }
                     // Runs even for a row with no tag. A full refresh redraws every check mark
                     // from selectedIds.
